The promotional banner on this screen looks like an advert but does nothing when tapped; only the right text in the title bar leads to the free service screen. Tapping any banner page should open that same screen, so interested users needn't find the title bar link.

Each banner page is a plain ImageView: iv3, for instance, is created, given an image resource and added to imageViews, and nothing there attaches a click listener to it. The only route to FreeServiceActivity in this code is onTitleBarClick, which builds an Intent and starts it when the title bar reports RIGHT_TEXT_VIEW. The picture that is meant to draw people in is therefore a dead end, while a small text link does the work.

I attach a listener to every view in imageViews once the list is filled. Looping over the list, rather than wiring iv3 and its siblings one by one, means a page added to that list before the loop becomes tappable too. Both routes should land on the same screen in the same way, so I move the Intent creation and startActivity call into a private openFreeService method and call it from the banner listener and from onTitleBarClick. Copying the two Intent lines into the listener would also work, but the two entry points could then drift apart. The file header says what opens FreeServiceActivity, so it should mention the banner as well.

Take a tap on the page held by iv3. At present no listener set here reacts and the user stays where they are; afterwards the listener calls openFreeService and FreeServiceActivity starts. A title bar click with RIGHT_TEXT_VIEW starts FreeServiceActivity both before and after, and any other TitleBarView value still fails the equals check and starts nothing. MainActivity creates this fragment with its no-argument constructor when the user's cloud infos are not dredged, and that keeps working unchanged.

The point to verify is touch handling. A clickable child in a pager normally receives taps while horizontal drags still go to the pager, but AutoScrollViewPager probably has touch logic of its own, and ClounDesAdapter must not replace the listener on the views it is given. A test should tap each banner page and expect FreeServiceActivity, swipe across a page and expect only a page change, and confirm that the right title text still opens the screen while other title bar parts do not.

@@ -3,7 +3,7 @@
  * OrderDetailWebViewActivity to add one kind of service, identified by a ServiceType. initView
  * wires the title bar, the banner's three images and three indicator views, and the button
  * listeners. The banner scrolls while the fragment is resumed and stops in onStop. Tapping the
- * title bar's right text opens FreeServiceActivity.
+ * title bar's right text or any banner page opens FreeServiceActivity.
  */
 package com.velravik.cloud.fragment;
 
@@ -59,6 +59,15 @@
 		ImageView iv3 = new ImageView(ct);
 		iv3.setImageResource(R.drawable.velravik_cloud_ad);
 		imageViews.add(iv3);
+		// Every banner page leads to the same screen as the title bar's right text.
+		for (ImageView imageView : imageViews) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFreeService();
+				}
+			});
+		}
 		List<View> views = new ArrayList<>();
 		views.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator1));
 		views.add(mView.findViewById(R.id.velravik_cloud_rl_vp_indicator2));
@@ -116,8 +125,15 @@
     public void onTitleBarClick(VelravikCloudTitleBar.TitleBarView view) {
         // Other title bar parts are ignored here; only the right text view starts an activity.
         if (VelravikCloudTitleBar.TitleBarView.RIGHT_TEXT_VIEW.equals(view)) {
-            Intent intent = new Intent(ct,FreeServiceActivity.class);
-            startActivity(intent);
+            openFreeService();
         }
     }
+
+    /**
+     * Opens the free service screen; shared by the title bar and the banner pages.
+     */
+    private void openFreeService() {
+        Intent intent = new Intent(ct,FreeServiceActivity.class);
+        startActivity(intent);
+    }
 }
